In a two-sided card session the preview stacks both sides, but delete acts on whichever page the hidden pager happens to be on. The user can neither see nor change that, so removing the back usually costs the front. Let the user tap a side to pick it, dim the other, have delete act on the picked side and rotate open on it. After a delete, the remaining side should keep its watermark instead of reverting to the plain picture. The stack should show the first two pages only, with no empty second slot when there is one page.

The stacked card view and the pager are two views of the same pages, and only one of them is on screen at a time. showCardTwo makes nv_img_two visible and hides fy_imags, the container that goes away in favour of the stack. Delete still takes its index from imgs_viewpager.currentItem, removing that entry from photos, and the same entry from copyPhotos when it exists. So in card mode the target of a destructive button is a number held by something the user is not looking at.

With two pages, call them front.png and back.png, the pager starts at index 0. Someone who wants to drop the back presses delete, and removeAt(0) takes front.png. The only way to aim at the back is to enter the rotate mode, page to it and come back, which nobody would guess. That is the main thing I want to fix: the stack needs its own notion of a picked side, and it has to be visible.

There is a second, quieter problem in the same handler. The size check in front of the removal compares the list size with the pager index. If the pager sits at index 1 and the back is deleted, one page remains. A hidden pager probably does not lay itself out again, so it can go on reporting 1. The next press then evaluates 1 > 1, which is false, and nothing happens at all. Whatever I do about picking a side also has to bring the index back into range after a delete.

The third problem is where the pictures come from. After a delete, the loop loads both thumbnails from photos. The confirm handler of the rotate mode, by contrast, loads from marketPhotos when that is set and only otherwise from photos. addMarket stores its watermarked file in marketPhotos, and the watermark listener calls it for each page. So a user who watermarks a card and then deletes one side sees the other side fall back to its plain picture, although the watermarked path is still in the list.

That same loop sends index 0 to iv_one and every later index to iv_two, so with three pages the last one loaded lands in the second slot. showCardTwo and the confirm handler both put index 1 there. There are three drawings of the same two images, with three slightly different rules, and I would rather have one.

For the picked side I could add a field to the activity and teach delete to read it in card mode. I decide against that, because it creates a second index to keep in step with the pager, and the rotate mode already moves the pager. The pager index is the one that delete and the rotate mode's paging share, so I let a tap on a side move the pager. selectCard does this with setCurrentItem and smooth scrolling off, since there is nothing to animate while the pager is hidden. Delete then needs no new branch to find its target.

The picked side has to show, and the means have to come from what the layout already offers. Drawing the unpicked image at alpha 0.5 and the picked one at 1 needs no new resource and works on any picture. On opening, the pager is at index 0, so the first side is at full strength and the second is dimmed. A user who never taps still deletes the first side, as today, but can now tell beforehand that this is what will happen.

selectCard limits the index to the last page, and to the second of two slots at most. With two pages the limit is 1, with one page it is 0. Taking the earlier case, the back is picked, so the index is 1. Delete removes back.png, leaving one page, and the redraw calls selectCard(1), which becomes 0. The pager moves to 0 and iv_one is at full alpha. The next press compares 1 > 0 and goes through, so the dead button is gone too.

Drawing goes into refreshCardTwo. It takes its paths from marketPhotos if set, otherwise from photos, loads index 0 into the first image, and either loads index 1 into the second and shows it, or hides the second. For a watermarked pair in marketPhotos, deleting the front now leaves the watermarked back in iv_one, where the present loop loads the plain back from photos. showCardTwo, delete and the rotate confirm all use it, so they cannot drift apart again.

One consequence is that a card session opened with a single page now hides iv_two from the start. At present showCardTwo only skips loading it, while the delete and confirm handlers do hide it in that situation, so opening the screen joins the rule the other two already follow. Setting the visibility in both directions also means the method does not depend on which state it finds.

The redraw after a delete belongs to card mode only. The loop currently runs for every kind of session, loading thumbnails even where the pager is what the user looks at. copyPhotos is what the card mode works on, so I use its presence as the condition. This matters more than before, because selectCard moves the pager, and an ordinary session with many pages must not be pulled back to its second page after deleting its fifth.

Leaving the rotate mode needs attention as well. The user may have paged there, so the pager can come back on the other side, and the dimming would then point at the wrong image. closeLeftTwo is the common exit for confirm, and cancel should go the same way, so it calls selectCard with the current index. Confirm also redraws first, which means the picking runs twice on that path. It gives the same result both times, and that costs less than a special case. A cancel redraws no pictures, because unconfirmed rotations live in copyPhotos and refreshCardTwo never reads that list.

A two-sided session with more than two pages is unlikely, but the behaviour should be defined. The stack shows the first two and only those can be picked. If the user was on a later page in the rotate mode, returning settles on the second, and so does deleting there. I prefer that to leaving delete aimed at a page the stack does not show, which is exactly the fault I am removing.

A test should open a two-page card session, tap the second image, press delete and find front.png left in photos and copyPhotos, with iv_two gone and iv_one at alpha 1. Another should fill marketPhotos, delete one side and check that the path loaded is the watermarked one. A third should page to the second side in the rotate mode, cancel, and check that iv_two is the undimmed image. An ordinary session with several pages should stay on its page after a delete. It is also worth checking on a device that the rotate mode opens on the tapped side, since that relies on the pager honouring an index set while it was hidden.

@@ -306,6 +306,8 @@
         findViewById<ImageView>(R.id.iv_delete)
             .setOnClickListener {
                 photos?.also {
+                    // In card mode the pager is hidden, and its index is the side picked through
+                    // selectCard.
                     if (it.paths!!.size > findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
                         it.paths!!.removeAt(findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
                         copyPhotos?.also { copy ->
@@ -326,22 +328,10 @@
                                 "${minOf(findViewById<ViewPager2>(
                                     R.id.imgs_viewpager
                                 ).currentItem + 1, it.paths!!.size)}/${it.paths!!.size}"
-                            // Reloads the card thumbnails: index 0 goes to iv_one and each later
-                            // index to iv_two, so with two or more pages the last one loaded is
-                            // what iv_two shows.
-                            for (index in photos!!.paths!!.indices) {
-                                if (index == 0) {
-                                    Glide.with(this)
-                                        .load(photos!!.paths!![index])
-                                        .into(findViewById<ImageView>(R.id.iv_one))
-                                } else {
-                                    Glide.with(this)
-                                        .load(photos!!.paths!![index])
-                                        .into(findViewById<ImageView>(R.id.iv_two))
-                                }
-                            }
-                            if (photos!!.paths!!.size < 2) {
-                                findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
+                            // Only card mode has the stacked images. The redraw also moves the
+                            // picked side back into range.
+                            if (copyPhotos != null) {
+                                refreshCardTwo()
                             }
                         }
                     }
@@ -477,32 +467,12 @@
                     marketPhotos!!.paths = mutableListOf<String>().also {
                         it.addAll(copyPhotos!!.paths!!)
                     }
-                    Glide.with(this@YSPhotoPreviewActivity)
-                        .load(marketPhotos!!.paths!![0])
-                        .into(findViewById<ImageView>(R.id.iv_one))
-                    if (marketPhotos!!.paths!!.size >= 2) {
-                        Glide.with(this@YSPhotoPreviewActivity)
-                            .load(marketPhotos!!.paths!![1])
-                            .into(findViewById<ImageView>(R.id.iv_two))
-                    } else {
-                        findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
-                    }
                 } else {
                     photos!!.paths = mutableListOf<String>().also {
                         it.addAll(copyPhotos!!.paths!!)
                     }
-                    Glide.with(this@YSPhotoPreviewActivity)
-                        .load(photos!!.paths!![0])
-                        .into(findViewById<ImageView>(R.id.iv_one))
-                    if (photos!!.paths!!.size >= 2) {
-                        Glide.with(this@YSPhotoPreviewActivity)
-                            .load(photos!!.paths!![1])
-                            .into(findViewById<ImageView>(R.id.iv_two))
-                    } else {
-                        findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
-                    }
-                }
-
+                }
+                refreshCardTwo()
                 closeLeftTwo()
             }
         })
@@ -560,20 +530,19 @@
     }
 
     /**
-     * photos.paths must have at least one entry because index 0 is loaded without a check. The
-     * second image loads only when there are two or more.
+     * Switches to the stacked two-image view, where tapping an image picks the side that delete
+     * and rotate act on. photos.paths must have at least one entry, see refreshCardTwo.
      */
     private fun showCardTwo() {
         findViewById<NestedScrollView>(R.id.nv_img_two).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.fy_imags).visibility = View.GONE
-        Glide.with(this)
-            .load(photos!!.paths!![0])
-            .into(findViewById<ImageView>(R.id.iv_one))
-        if (photos!!.paths!!.size >= 2) {
-            Glide.with(this)
-                .load(photos!!.paths!![1])
-                .into(findViewById<ImageView>(R.id.iv_two))
-        }
+        findViewById<ImageView>(R.id.iv_one).setOnClickListener {
+            selectCard(0)
+        }
+        findViewById<ImageView>(R.id.iv_two).setOnClickListener {
+            selectCard(1)
+        }
+        refreshCardTwo()
         findViewById<TextView>(R.id.tv_corp_photo).visibility = View.GONE
         findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
         findViewById<TextView>(R.id.tv_to_left_one).visibility = View.VISIBLE
@@ -651,6 +620,39 @@
     }
 
     /**
+     * Draws the first two pages into the stacked view, from marketPhotos if set, otherwise from
+     * photos. Index 0 is loaded without a check, so there must be at least one page. The second
+     * image is hidden when there is only one.
+     */
+    private fun refreshCardTwo() {
+        val paths = (marketPhotos ?: photos)!!.paths!!
+        Glide.with(this)
+            .load(paths[0])
+            .into(findViewById<ImageView>(R.id.iv_one))
+        if (paths.size >= 2) {
+            Glide.with(this)
+                .load(paths[1])
+                .into(findViewById<ImageView>(R.id.iv_two))
+            findViewById<ImageView>(R.id.iv_two).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
+        }
+        selectCard(findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+    }
+
+    /**
+     * Picks a side of the card by moving the pager to it, because delete and the rotate mode both
+     * work on the pager index. The index is limited to the pages the stacked view shows, and the
+     * side that is not picked is dimmed.
+     */
+    private fun selectCard(index: Int) {
+        val selected = minOf(index, photos!!.paths!!.size - 1, 1)
+        findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(selected, false)
+        findViewById<ImageView>(R.id.iv_one).alpha = if (selected == 0) 1f else 0.5f
+        findViewById<ImageView>(R.id.iv_two).alpha = if (selected == 1) 1f else 0.5f
+    }
+
+    /**
      * Inverse of closeLeftTwo: shows the pager and rotate bar in place of the stacked images and
      * bottom bar.
      */
@@ -663,9 +665,11 @@
     }
 
     /**
-     * Returns to the stacked two-image view and bottom bar.
+     * Returns to the stacked two-image view and bottom bar. The page last shown in the pager
+     * becomes the picked side.
      */
     private fun closeLeftTwo() {
+        selectCard(findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
         findViewById<FrameLayout>(R.id.fy_imags).visibility = View.GONE
         findViewById<NestedScrollView>(R.id.nv_img_two).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.ry_to_left).visibility = View.GONE
